Every kind outside 0 to 28, negatives included, quietly lands on the default branch and returns the music queue's empty action. A caller that builds a provider with a mistyped or stale kind gets no error, just a callback that belongs to another screen, and nothing in the class lets it find out. I want a strict way to create providers that refuses kinds with no named branch, and a way to ask whether a kind, or an existing instance, takes the default branch. The lenient constructor and every current branch must behave as they do now.

The class holds one final byte, `kind`, and `invoke()` switches on it. Cases 0 to 28 each name a specific call: case 0 reads `LocalViewModelStoreOwner.a` and returns null, and cases 1 to 28 return the result of a static call. Every other byte value goes to `default`, which returns `MusicExtrasKt.emptyQueueAction()`. The field's doc comment and the comment above `default` both state this as intended: an unexpected kind does not fail. That leniency is fine as a fallback, but it is also the only behaviour on offer. A caller cannot make a bad kind fail, and cannot check a kind before building a provider.

The cause is simple. The valid range exists only implicitly, as the set of case labels, and nothing outside the switch can see it. If some code builds `new ScreenLocalProvider((byte) 29)` expecting a new branch that does not exist yet, or passes a negative byte after a sign mix-up, the instance still works. It hands back the empty queue action from the music screen, and the mistake only shows up later as a callback that does nothing in the wrong place.

I do not want to make the constructor or the default branch throw. Existing callers may rely on the fallback, and the task asks that what they get today stays the same. So the strictness has to be opt-in. I will add a static factory, `ofNamedKind(byte)`, that throws `IllegalArgumentException` for a kind outside the named range and otherwise returns an ordinary provider. Next to it go two queries: a static `isNamedKind(byte)` for checking a value before construction, and an instance method `usesDefaultBranch()` for checking a provider that already exists.

The range itself gets two public constants, `FIRST_NAMED_KIND = 0` and `LAST_NAMED_KIND = 28`. Writing the bounds down next to `kind` means the check and the error message use the same numbers. A maintainer who adds case 29 then has an obvious second place to update. Computing the range from the switch is not possible in plain Java, and a hard-coded comparison buried in the factory would be easy to overlook. The comparison is inclusive at both ends, so 0 and 28 are named, and 29 and -1 are not. Byte operands are promoted to int for the comparison, so negative bytes compare as negatives and fail the lower bound as they should.

Case 0 needs thought, because it returns null. It is still a named branch with deliberate behaviour: it touches the owner class and supplies no default. So `isNamedKind((byte) 0)` is true and `ofNamedKind((byte) 0)` succeeds. Null from `invoke()` is therefore not a signal of a bad kind, which is another reason callers need an explicit query rather than inspecting results.

Some examples. Today, `new ScreenLocalProvider((byte) 29).invoke()` returns whatever `emptyQueueAction()` returns, and so does kind -1. Under the new code those two calls behave exactly the same. `ofNamedKind((byte) 29)` now throws with the message "kind 29 is outside 0 to 28", and `ofNamedKind((byte) -1)` throws "kind -1 is outside 0 to 28". `ofNamedKind((byte) 5)` returns a provider whose `invoke()` calls `MainActivityKt.noopMainRefresh()`, just as the constructor would give. `new ScreenLocalProvider((byte) 29).usesDefaultBranch()` is true, and for kind 8 it is false.

Beyond the new members, several comments have to change so they do not mislead. The class header says each instance always takes the same branch, and it should mention that out-of-range kinds can be refused at construction. The field's doc comment gains a pointer to the factory. The comment above `default` says an unexpected kind does not fail, which stays true for the constructor but not for the factory, so it needs that qualification. The switch, the constructor and the `ContentSlot` contract stay untouched, so current callers compile and get identical results.

A test should pin down the following. `isNamedKind` is true for 0, 1, 27 and 28 and false for 29, -1 and `Byte.MIN_VALUE`. `ofNamedKind` throws for 29 and -1 and returns an instance whose `kind` equals the argument for 0 and 28. `usesDefaultBranch` is the negation of `isNamedKind` for every byte value, which a loop over all 256 bytes can check cheaply. The constructor must still accept 29 without throwing, to guard the lenient path.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument ContentSlot that maps a byte kind to one of thirty branches and returns the result
  * of that branch's static call. The kind is final, so each instance always takes the same branch.
+ * Kinds outside the named range can be refused at construction through ofNamedKind.
  * Most branches call functions from the app's screens and components. Branches 7, 8, 9 and 27 call
  * Compose library functions, and branch 0 reads a static field instead of calling anything.
  */
@@ -23,14 +24,37 @@
 import com.zenvaria.tv.ui.screens.tv.live.MultiviewOverlayKt;
 
 public final class ScreenLocalProvider implements ContentSlot {
+    /** Lowest kind that selects a named branch rather than the default one. */
+    public static final byte FIRST_NAMED_KIND = 0;
+
+    /** Highest kind that selects a named branch rather than the default one. */
+    public static final byte LAST_NAMED_KIND = 28;
+
     /**
      * Values 1 to 28 select a named call, 0 yields null, and anything else, including negatives,
-     * falls to the default branch.
+     * falls to the default branch. Use {@link #ofNamedKind(byte)} to reject such kinds up front.
      */
     public final byte kind;
 
     public ScreenLocalProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds a provider only for kinds 0 to 28, throwing IllegalArgumentException for any other
+     * kind instead of silently taking the default branch. The plain constructor stays lenient.
+     */
+    public static ScreenLocalProvider ofNamedKind(byte b) {
+        if (!isNamedKind(b)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " is outside " + FIRST_NAMED_KIND + " to " + LAST_NAMED_KIND);
+        }
+        return new ScreenLocalProvider(b);
+    }
+
+    /** Reports whether the given kind selects one of the named branches 0 to 28. */
+    public static boolean isNamedKind(byte b) {
+        return b >= FIRST_NAMED_KIND && b <= LAST_NAMED_KIND;
     }
 
     @Override
@@ -107,9 +131,15 @@
             case 28:
                 return MultiviewOverlayKt.noopMultiviewAction();
             // Any kind outside 0 to 28 reaches MusicExtrasKt.emptyQueueAction, so an unexpected
-            // kind does not fail but returns that call's result.
+            // kind does not fail but returns that call's result. Only instances built with the
+            // constructor can get here; ofNamedKind refuses such kinds.
             default:
                 return MusicExtrasKt.emptyQueueAction();
         }
     }
+
+    /** Reports whether this instance falls to the default branch when invoked. */
+    public boolean usesDefaultBranch() {
+        return !isNamedKind(this.kind);
+    }
 }
